The feed payload carries both a `count` and an `items` list, and nothing ever checks that they agree. A payload that says `count: 3` but carries two items decodes without complaint. Code reading the feed then cannot tell whether it got a truncated or inconsistent response.

I'd like an opt-in way to decode the feed strictly, so that a present count that disagrees with the decoded items fails the decode. The existing serializer and its behaviour must stay exactly as they are for current callers such as the cached/seed feed loader.

Today `deserialize` reads elements by index into locals and builds a mask with one bit per element seen. It then hands everything to the mask constructor. `count` (index 3, bit 8) and `items` (index 4, bit 16) are read independently and never compared. Whatever numbers arrive are what the resulting object holds. Nothing in the class relates the two after construction either.

This matters because the only reason to ship `count` next to `items` is to let a reader judge whether the list is whole. As it stands, that judgement is left to every caller, and none does it. The feed loader passes `Companion.serializer()` into the repository's cached-or-seed read and then uses `.items` straight away. A mismatch there is invisible.

I do not want to change the default behaviour. The cached data and the seed data may well contain payloads where the count is stale or absent. Turning a silent acceptance into an exception for existing callers would change what `readCachedOrSeed` gets back today.

So the check becomes an option. `$serializer` gets a `strict` flag set through a private constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` is built and behaves exactly as before. A second singleton, `STRICT`, is built with `true`. `Companion` keeps `serializer()` returning `INSTANCE` and gains `serializer(boolean strict)` to pick between the two.

I considered storing a "was count present" flag on `FeedResponse` itself and exposing a validation method there. That would add a field that `equals`, `hashCode` and `toString` would either have to ignore or include. Either choice muddies the value semantics. Only the decoder knows the mask, so the decoder is the natural place for the check.

The declaration order in `$serializer` needs care. `INSTANCE` stays first because the static block passes it to the descriptor. `STRICT` is declared right after it. Constructing it during static init only sets the instance field, so it never touches `descriptor`, and both instances return the same static descriptor. The descriptor is still registered with `INSTANCE`. That is fine, since both serializers describe the same shape. The header comment that says Companion hands out "the single serializer instance" becomes false, so I mend it.

The important edge case is an absent count. The mask constructor defaults it to 0. Comparing that default against `items.size()` would reject every payload that simply omits `count` but has items, so the strict check only runs when bit 8 of the mask is set. An absent `items` becomes `EmptyLists.INSTANCE`. A present count of 0 with no items therefore passes, and a present count of 2 with no items fails. The check uses `response.items.size()` on the constructed object rather than the local, so the defaulted empty list is what gets compared. On failure it throws kotlinx's `SerializationException`. That is the exception family decoders already expect from a serializer, and it needs a single new import from a library the file already uses. Serialization is untouched: `serialize` does not consult the flag, so both instances write identical output.

Some examples. The payload `{"count":3,"items":[a,b]}` decodes today and with `serializer()` into count 3 and two items. With `serializer(true)` it throws "FeedResponse count 3 does not match 2 items". The payload `{"items":[a,b]}` sets mask 16 only. It decodes to count 0 and two items under both serializers, because the strict check is skipped without bit 8. The payload `{"v":2,"count":0}` passes strictly, since the size of the empty default list is 0.

A test should pin down all of this. The no-arg `serializer()` still returns the very same `INSTANCE` as before. Strict decoding rejects a present, mismatched count and accepts both a matching count and an absent count with any number of items. Round-tripping a value through either serializer yields equal output.

@@ -4,14 +4,15 @@
  * index into locals and sets one bit per element seen. It then passes that mask to the
  * constructor, which puts in a default for every clear bit. Writing runs the other way: a field is
  * emitted only when it differs from that same default or the encoder asks for defaults, so an
- * omitted field decodes back to its value. Companion.serializer hands out the single serializer
- * instance.
+ * omitted field decodes back to its value. Companion.serializer hands out the shared lenient
+ * serializer, or on request a strict one that also checks a present count against the items.
  */
 package com.selbefen.core.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -146,7 +147,14 @@
        * would pass null.
        */
       public static final $serializer INSTANCE = new $serializer();
+      /**
+       * Variant that rejects a payload whose present count disagrees with the number of decoded
+       * items. It shares the descriptor registered with INSTANCE.
+       */
+      public static final $serializer STRICT = new $serializer(true);
       private static final SerialDescriptor descriptor;
+      // When set, deserialize checks a present count against items.size().
+      private final boolean strict;
 
       static {
          // Element order fixes the indices v=0, generated=1, data_version=2, count=3 and items=4,
@@ -162,6 +170,11 @@
       }
 
       private $serializer() {
+         this(false);
+      }
+
+      private $serializer(boolean strict) {
+         this.strict = strict;
       }
 
       @Override
@@ -229,7 +242,14 @@
          }
 
          elements.endStructure(serialDescriptor);
-         return new FeedResponse(mask, version, generated, dataVersion, count, items);
+         FeedResponse response = new FeedResponse(mask, version, generated, dataVersion, count, items);
+         // Only a count that was actually present is checked; an absent count defaults to 0 and
+         // says nothing about items.
+         if (this.strict && (mask & 8) != 0 && response.count != response.items.size()) {
+            throw new SerializationException("FeedResponse count " + response.count + " does not match " + response.items.size() + " items");
+         }
+
+         return response;
       }
 
       @Override
@@ -291,5 +311,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns the strict serializer when asked, which fails decoding if a present count differs
+       * from the number of items; otherwise the same singleton as serializer().
+       */
+      public final KSerializer serializer(boolean strict) {
+         return strict ? $serializer.STRICT : $serializer.INSTANCE;
+      }
    }
 }
